Once the download queue is running there is no way to hold it: books are fetched one after another until none are left, and adding another book starts the queue again. Someone on a slow or metered connection can't keep books waiting for later. We want a pause, called as pauseQueue. The book being downloaded finishes, the others stay queued, and books added meanwhile are saved without starting. resumeQueue ends the pause, and isQueuePaused tells a screen which state applies. The pause need not survive a restart. Without a pause, nothing changes.

The queue has only two situations today: a DownloadBook is running, or nothing is. next stores the context, returns if downloadBook is set, and otherwise asks DatabaseDownloadQueue.getNextBook for a book. The class comment says books go one at a time, each in its own thread, starting from the first one queued. Nothing in the guard expresses "there is work, but do not start it", so a queue with waiting books can only keep going.

The second half of the problem is in addToDownloadQueue, which ends with a call to resumeQueue. That is harmless while resuming only means "start if idle". Once there is a pause, the same call would lift it each time a reader adds a book, which is when someone holding the queue least expects it. Adding and resuming therefore need different meanings: adding should offer the queue a chance to start, while resuming should express a decision to go on. I keep resumeQueue as the public way to end a pause and let addToDownloadQueue call next directly with the application context, exactly what resumeQueue passes today.

I put the state in a boolean on the single queue object and test it in next, alongside downloadBook. The alternative would be to stop the running DownloadBook, but that raises questions about half-fetched files and the IN_DOWNLOAD state that this class cannot answer by itself. Letting the current book finish needs no new promise from DownloadBook. Another option is a new state in downloadqueue_books, but that changes stored data for something that only has to last as long as the process. The waiting books are already DA_SCARICARE, which is the right state for them during a pause.

Take a queue where book A is downloading and B is waiting, and the reader wants to stop after A. Under the present lines, when next is called with downloadBook back to null, it goes straight to getNextBook and gets B. With the new guard, paused is true, so next returns before the lookup and B stays where it is. Now add book C during the pause: today the final resumeQueue call starts the first waiting book if none is running. Afterwards C is saved, its 0 of 100 progress is still sent, and next returns. A later resumeQueue clears the flag and calls next, which picks B as the first in line.

Threads matter, because the end of a download probably arrives on the download's own thread while a pause comes from a screen. next is already synchronized on the queue object, so I make pause, resume and the query synchronized as well. If pause gets the lock first, the next book does not start. If next gets it first, that book counts as the current one and runs to its end. resume clears the flag and calls next under the same lock, so no pause can slip in between the two. isQueuePaused answers true even while the last book is finishing, and its comment says so.

Callers keep what they have. The flag starts as false and only the new method sets it, so the guard behaves as before for anyone who never pauses. The splash screen calls resetQueue and then resumeQueue, which means passing through it also ends a pause. That suits a pause that is not saved, and I state its lifetime in the comments. The description of addToDownloadQueue, which now says it starts the queue whenever it is idle, needs the pause added to stay true.

A test should pause during one download with a second book waiting, and check that the second is still queued after the first completes. It should also add a book while paused, check that nothing starts and that isQueuePaused is still true, then resume and see the books go in order. Since the queue is static, such a test has to resume at the end, or the pause leaks into the next one. I still have to check that completion goes through next and not around it.

@@ -10,7 +10,8 @@
 /**
  * La coda dei download vive in downloadqueue_books: i libri DA_SCARICARE vengono scaricati uno
  * alla volta, dal primo messo in coda, ciascuno da un DownloadBook nel suo thread. Quelli rimasti
- * a meta' riprendono al prossimo avvio (resetQueue, poi resumeQueue).
+ * a meta' riprendono al prossimo avvio (resetQueue, poi resumeQueue). Con pauseQueue la coda si
+ * ferma dopo il libro in corso, fino a resumeQueue.
  */
 public class DownloadQueue implements IDownloadEvents {
 
@@ -18,11 +19,12 @@
 
     private Context context;
     private DownloadBook downloadBook;
+    private boolean paused;
 
     /**
-     * Mette il libro in coda e avvia la coda se e' ferma; nessuna chiamata di rete in questo
-     * thread. La collezione viene salvata subito, perche' il download possa riprendere dopo un
-     * riavvio.
+     * Mette il libro in coda e avvia la coda se e' ferma e non in pausa; nessuna chiamata di
+     * rete in questo thread. La collezione viene salvata subito, perche' il download possa
+     * riprendere dopo un riavvio.
      */
     public static void addToDownloadQueue(Context context, CollectionInfo collectionInfo, Book book) {
         if (!DatabaseMyLibrary.isCollectionInLibrary(context, collectionInfo.getId()))
@@ -31,7 +33,7 @@
         DatabaseMyLibrary.insertCollectionUser(context, collectionInfo.getId(), DatabaseDownloadQueue.getLastUsername(context));
         DatabaseDownloadQueue.insertBook(context, book);
         ADownloadBook.sendProgress(context, book, 0, 100);
-        resumeQueue(context);
+        queue.next(context.getApplicationContext());
     }
 
     /**
@@ -41,13 +43,44 @@
         DatabaseDownloadQueue.resetQueue(context);
     }
 
+    /**
+     * Toglie l'eventuale pausa e avvia la coda se e' ferma.
+     */
     public static void resumeQueue(Context context) {
-        queue.next(context.getApplicationContext());
+        queue.resume(context.getApplicationContext());
+    }
+
+    /**
+     * Mette in pausa la coda: il libro in corso arriva alla fine, gli altri restano DA_SCARICARE
+     * fino a resumeQueue. La pausa non viene salvata, dura al massimo quanto il processo.
+     */
+    public static void pauseQueue() {
+        queue.pause();
+    }
+
+    /**
+     * true se la coda e' in pausa, anche mentre il libro in corso sta finendo.
+     */
+    public static boolean isQueuePaused() {
+        return queue.isPaused();
+    }
+
+    private synchronized void pause() {
+        paused = true;
+    }
+
+    private synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private synchronized void resume(Context context) {
+        paused = false;
+        next(context);
     }
 
     private synchronized void next(Context context) {
         this.context = context;
-        if (downloadBook != null)
+        if (paused || downloadBook != null)
             return;
         Book book = DatabaseDownloadQueue.getNextBook(context);
         if (book != null) {
